The sync controller can start its background sync but offers no way to stop it or to see whether it is running. The only way to stop a running sync today is to cancel the whole scope, which also kills the item and result state flows and the config-updates collector. A deferred start cannot be withdrawn either, so a later enable still launches it. I want callers to be able to stop sync, or restart it, without tearing the controller down, and to observe through a state flow whether a sync job is currently running.

Right now the controller's lifecycle only moves forward. `requestStart` either records `deferred = true` while `enabledFlow` is false, or calls `startJob`. `startJob` launches a `SyncTask` in `scope` unless the current `job` is still active, and keeps the returned `Job` in the `job` field. Nothing in the class ever cancels that job. Any caller that wants sync to stop has only one tool: cancelling `scope` itself, which is what the existing test does at the end. The constructor shows that the same scope also runs `itemsState`, `resultState` and the distinct-updates collector that drives `UpdateHandler`. Stopping sync that way therefore freezes every other state flow the controller exposes.

There is a second gap around `deferred`. The handler for config updates probably starts the job whenever `enabled` turns true and `deferred` is set, then clears the flag. A request made while disabled therefore sits there until the next enable, and nothing can take it back. Take a request made while sync is disabled, where the user then changes their mind. Under the present lines `deferred` stays true, and the first enabling update launches `SyncTask` anyway.

The third gap is visibility. The class already publishes `modeState`, `flagState`, `selectionState`, `itemsState` and `resultState`, but a reader has no state flow that says whether sync is running. The `job` field is public, yet it keeps the last `Job` even after that job has completed. A reader would have to poll `isActive` on it, and there is no signal when it changes.

I want three public pieces. The first is a running state flow, built the same way as the others: a private-style `MutableStateFlow` through `MutableStateFlowFactory.mutableStateFlow(false)`, exposed read-only through `FlowOperators.asStateFlow`. The second is `requestStop`, which clears `deferred`, cancels the current job if it is active, and sets the running flow to false. The third is `restart`, which cancels the current job and then goes through `requestStart`, so the enabled check and the deferral behave exactly as they do for a fresh request.

The running flag must fall back to false when a job ends by itself, not only on an explicit stop. I get that by registering `invokeOnCompletion` on the launched job. The handler has to ignore stale jobs. After a `restart`, the old job completes while a newer one is already stored in `job`, and that late completion must not report "not running". So the handler goes through a small `onJobFinished(Job)` that only clears the flag when the finished job is still the current one.

That comparison, and the read-modify-write of `job` in `startJob`, only make sense under one lock. I make `startJob`, `requestStart`, `requestStop`, `restart` and `onJobFinished` synchronized on the controller. `startJob` is called both from callers and from the update handler's coroutine, so it already runs on more than one thread. Ordering inside `startJob` matters. I assign `job`, then set running to true, and only then register the completion handler. A job that completes before registration makes `invokeOnCompletion` run the handler right away on the calling thread. The lock is reentrant, so it proceeds, finds the job current, and sets false. A job that completes on another thread waits for the lock and then does the same. Either way the final value is correct.

Cancelling from Java needs care. `Job` also carries older, hidden `cancel` overloads, so I call `cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which is the type kotlinx uses. The completion lambda must return `Unit.INSTANCE`, so `kotlin.Unit` joins the imports. I deliberately do not null out `job` on stop or on completion. `startJob` already treats a non-active job as absent. Code that reads `sync.job` after a job has finished, as the existing test does before comparing it with a fresh one, keeps seeing a non-null job. Behaviour of `startJob` and `requestStart` is otherwise unchanged: the same guard, the same launch call, and the same deferral when disabled.

I considered watching `enabledFlow` and cancelling automatically when it turns false. That needs a suspend collector written from Java, and it would change what existing updates do. Explicit stop and restart calls keep the current semantics intact and put the decision with the caller.

Some edge cases. `requestStop` with no job, or with one that has already finished, only clears `deferred` and sets running to false. `restart` while disabled cancels the current job and then defers, so the next enable starts a new one; the running flag drops once the cancelled job completes, because that job is still current. `restart` while enabled launches the replacement immediately. The old job may still be unwinding. If `repository.refresh()` is a plain blocking call, as it probably is, it could briefly overlap with the new task's first refresh. I accept that rather than blocking a caller on `join`. Take an enabled controller after `requestStart`. Today `job` is active and nothing but cancelling the scope stops it. With the new lines, `requestStop` cancels it, the running state reads false at once, and `itemsState` and `resultState` keep following the repository.

A test should check several things. The running state is true after an enabled `requestStart` and false after `requestStop`. After a `requestStop` issued while deferred, an enabling update launches no job. `restart` while enabled leaves a job not the same as the previous one, and running stays true after the old one completes. A job that finishes on its own flips running back to false. The header comment also gains a sentence describing stop and restart.

@@ -3,7 +3,8 @@
  * updates into state flows for readers. itemsState and resultState start eagerly in that scope,
  * with resultState combining modeState and itemsState, and each distinct update is handed to
  * UpdateHandler. requestStart launches SyncTask through startJob only once enabledFlow holds true;
- * before that it just records deferred.
+ * before that it just records deferred. requestStop cancels the running task and drops a deferred
+ * request, restart replaces the task, and runningState reports whether a sync task is running.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 
 public final class SyncController {
    public final SyncSettings settings;
@@ -33,6 +36,8 @@
    public final StateFlow selectionState;
    public final StateFlow itemsState;
    public final StateFlow resultState;
+   public final MutableStateFlow runningFlow;
+   public final StateFlow runningState;
    public Job job;
    public boolean deferred;
    public Integer pendingId;
@@ -55,6 +60,8 @@
       this.flagState = FlowOperators.asStateFlow(this.flagFlow);
       this.selectionFlow = MutableStateFlowFactory.mutableStateFlow(null);
       this.selectionState = FlowOperators.asStateFlow(this.selectionFlow);
+      this.runningFlow = MutableStateFlowFactory.mutableStateFlow(false);
+      this.runningState = FlowOperators.asStateFlow(this.runningFlow);
       ItemsFlow items = repository.items;
       // Eagerly starts collecting at construction, so the shared flows run before anyone
       // subscribes and keep running until the scope is cancelled.
@@ -68,17 +75,32 @@
       FlowKt.launchIn(new OnEachFlow(FlowKt.distinctUntilChanged(new UpdatesFlow(updates, 0)), new UpdateHandler(this, null, 7), 2), coroutineScope);
    }
 
-   public final void startJob() {
+   public final synchronized void startJob() {
       Job current = this.job;
       // A new job launches only when none exists or current.isActive() returns false; otherwise the
       // existing job is kept.
       if (current == null || !current.isActive()) {
          // The new Job is stored so that later calls can check whether it is still active.
-         this.job = CoroutineBuilders.launch(this.scope, null, new SyncTask(this, null, 0), 3);
+         Job launched = CoroutineBuilders.launch(this.scope, null, new SyncTask(this, null, 0), 3);
+         this.job = launched;
+         this.runningFlow.setValue(true);
+         // Registered after the job is stored, so a job that is already complete still clears the flag.
+         launched.invokeOnCompletion(cause -> {
+            this.onJobFinished(launched);
+            return Unit.INSTANCE;
+         });
       }
    }
 
-   public final void requestStart() {
+   public final synchronized void onJobFinished(Job finished) {
+      // A job replaced by restart may finish after its successor started; only the current job
+      // may report that sync is no longer running.
+      if (this.job == finished) {
+         this.runningFlow.setValue(false);
+      }
+   }
+
+   public final synchronized void requestStart() {
       // While enabledFlow is false, only the deferred flag is set and no job launches.
       if (!((Boolean)this.enabledFlow.getValue()).booleanValue()) {
          this.deferred = true;
@@ -86,4 +108,25 @@
          this.startJob();
       }
    }
+
+   public final synchronized void requestStop() {
+      // Drops a deferred request so a later enable does not start sync, and cancels a running task
+      // without touching the other collectors in the scope.
+      this.deferred = false;
+      Job current = this.job;
+      if (current != null && current.isActive()) {
+         current.cancel((CancellationException) null);
+      }
+      this.runningFlow.setValue(false);
+   }
+
+   public final synchronized void restart() {
+      // Cancels the current task, then follows requestStart: launches at once when enabled,
+      // otherwise defers until enabledFlow holds true.
+      Job current = this.job;
+      if (current != null && current.isActive()) {
+         current.cancel((CancellationException) null);
+      }
+      this.requestStart();
+   }
 }
